When someone creates an account, the password screen judges the eight-character minimum on the raw text, spaces included, but then stores the trimmed value. A password like "  abcde  " lights up the continue button and is saved as a five-character password, so the minimum is not really enforced. The screen also ignores the keyboard's done or enter key, so users have to dismiss the keyboard to reach the button. New passwords should be judged on exactly what gets saved, and submitting from the keyboard should behave the same as tapping continue. Existing-account logins should keep today's threshold.

Today the TextWatcher on txt_password compares editable.toString().length() against 8 and swaps rl_enable and rl_disable on that basis. The comment in afterTextChanged says so plainly: spaces count. The continue handler then checks that the trimmed text is not empty, and for a new account calls authPerson.setPassword with the trimmed text before starting FirstNameActivity. The comment in the handler admits that the stored value can be shorter than eight. So the layout says the rule is satisfied while the stored password breaks it.

Take "  abcde  " on the create path. It is nine characters raw, so rl_enable shows. On continue the trimmed value "abcde" is not empty, so the Person gets a five-character password and the flow moves on. That is the gap I want closed. A seven-character password the user actually meant, with one trailing space typed by accident, gets through the same way.

The second gap is the keyboard. Nothing listens for an editor action, so pressing done or enter on the soft keyboard does nothing useful. On a one-field screen, submitting from the keyboard is the natural move. Without it the user has to close the keyboard and find the button.

For the length rule I pull the check out of the watcher into one place that decides whether the password is long enough. On a new account that check measures the trimmed text, the same value setPassword receives. The watcher then only calls a method that asks that check and flips the two layouts. The button state and the submit decision then cannot drift apart again. I also give the number eight a name, MIN_PASSWORD_LENGTH. It appears in the rule and should not be repeated as a bare literal in two methods.

On the login path I deliberately keep the raw-length threshold. Create has never enforced eight trimmed characters, so there may be accounts whose stored password is shorter. Such a user can reach the enabled layout today by padding with spaces, and the trimmed value still matches the server. If I tightened login to trimmed length, those people would be locked out of the button. Login is not where the minimum belongs anyway; the server decides whether the password is right. So isPasswordLongEnough branches on newAccount: trimmed length for create, untrimmed length for login, which is exactly today's behaviour there.

For the keyboard I set the field's IME option to done and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, since some keyboards send that instead of an action id. When it reacts, it consumes the event and calls the same submit routine the button uses. Other actions fall through by returning false. TextView is already imported for password_label, so only KeyEvent and EditorInfo are new imports.

The keyboard path changes an assumption. Until now the only way to submit was btn_continue. That button probably sits inside rl_enable, so its visibility acted as the length gate. Once done can submit while rl_disable is showing, submit cannot trust layout visibility. So the submit routine checks the rule again itself. The order is: empty after trimming gets the existing errorenterpassword toast, as today. Otherwise, too short gets the same toast and returns. Otherwise it proceeds exactly as before. I reuse errorenterpassword rather than inventing new text, because adding a string resource would reach outside this class. "Please enter a password" is still an honest prompt when the entry does not qualify.

The body of OnClick moves into a private submitPassword method, and OnClick keeps its name and signature. The generated ButterKnife binding calls target.OnClick, so that entry point has to stay exactly as it is. OnClick's switch now just delegates for btn_continue. Inside submitPassword, this still refers to the activity, so loginHelper.logMeIn receives the same arguments as before: the activity, finalPhoneNumber, the trimmed password and null. The FirstNameActivity intent carries the same two extras under the same keys. The activity still is not finished, so back from FirstNameActivity still returns here. I read the trimmed text once into a local and use it for the emptiness check, setPassword and logMeIn. That is the same value the old code computed three times.

Several comments become false and need mending. The note where the extras are read says newAccount is unboxed below and in OnClick. It is now unboxed in the onCreate label check and in the rule, which both submit and the layout update use, so I reword it. The watcher comment about spaces counting moves to the rule and now says which path counts them. The handler comment about trimmed values being shorter than eight is no longer true for new accounts, so it goes away. In its place is the explanation of why submit re-checks length.

I also call the layout update once at the end of onCreate, after newAccount is known. The watcher does not fire for an empty field at startup, so the layouts currently start however the XML has them. After the call they start in the state the rule says. For an empty field that is rl_disable visible, which matches what the old watcher would produce for zero characters. When the EditText restores its text after rotation, the watcher is already attached, so the layouts follow the restored text as before.

Consider some edge cases. Eight spaces on the login path are raw length eight, so rl_enable shows, and submit hits the empty check and toasts, same as today. On the create path the same eight spaces trim to zero, so rl_disable stays visible, and a done press toasts. "abc  defg" has internal spaces and nine characters on either path, so it passes both checks and is stored with its internal spaces, since trim only touches the ends. A login with "abcdefg" (seven characters) keeps rl_disable visible. A done press then toasts instead of attempting the login, which matches the button not being reachable today.

Now compare before and after on two inputs. New account, "  abcde  ": today rl_enable shows and "abcde" is stored. Afterwards rl_disable stays visible, and tapping done shows the errorenterpassword toast with nothing stored. New account, "password1 ": today enabled, stores "password1". Afterwards trimmed length is nine, so it is still enabled and still stores "password1". The same happens through the done key.

A test should pin down several things. On the create path, padded input under eight trimmed characters keeps rl_disable visible and never starts FirstNameActivity, whether via the button or the editor action. On the login path, a seven-character password plus a trailing space still enables continue and calls logMeIn with the trimmed seven characters. An editor action other than done or enter is not consumed. An all-space input still gets the empty-password toast on both paths.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +37,8 @@
 
 public class EnterPasswordActivity extends AppCompatActivity {
     private static String TAG = "EnterPasswordActivity";
+    // Shortest password the continue layout and submit accept.
+    private static final int MIN_PASSWORD_LENGTH = 8;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txt_password)
@@ -72,7 +76,8 @@
         });
 
         // These keys must match what the previous screen put into the intent. newAccount must be
-        // present because it is unboxed to a primitive boolean below and in OnClick.
+        // present because it is unboxed to a primitive boolean below and whenever the password is
+        // checked or submitted.
         finalPhoneNumber = (String) getIntent().getSerializableExtra("finalPhoneNumber");
         authPerson = (Person) getIntent().getSerializableExtra("authPerson");
         newAccount = (Boolean) getIntent().getSerializableExtra("newAccount");
@@ -94,52 +99,99 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check counts untrimmed text, so spaces count. For example, 7 characters
-                // keeps rl_disable visible, and typing an 8th swaps in rl_enable.
-                if (editable.toString().length() >= 8) {
-                    rl_enable.setVisibility(View.VISIBLE);
-                    rl_disable.setVisibility(View.GONE);
-                } else {
-                    rl_disable.setVisibility(View.VISIBLE);
-                    rl_enable.setVisibility(View.GONE);
-                }
+                updateContinueState();
             }
         });
         // Only a new account changes the label; logging in keeps the layout's default text.
         if (newAccount) {
             password_label.setText(R.string.createpassword);
         }
+
+        // Pressing done or enter on the keyboard submits exactly like the continue button.
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateContinueState();
     }
 
     @OnClick({R.id.btn_continue})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue:
-                // Input made only of spaces trims to nothing and gets the error toast, even if the
-                // enabled layout was showing.
-                if (txt_password.getText().toString().trim().equalsIgnoreCase("")) {
-                    AppUtil.showToast(EnterPasswordActivity.this, getResources().getString(R.string.errorenterpassword), true);
-                } else {
-                    // The password is trimmed before it is stored or sent. The eight-character
-                    // check counted leading and trailing spaces, so the value used here can be
-                    // shorter than eight.
-                    if (newAccount) {
-                        //set password in new person's account info
-                        authPerson.setPassword(txt_password.getText().toString().trim());
-                        //move on to create profile, passing phone number and auth person
-                        Intent intent = new Intent(EnterPasswordActivity.this, FirstNameActivity.class);
-                        intent.putExtra("finalPhoneNumber", finalPhoneNumber);
-                        intent.putExtra("authPerson", authPerson);
-                        // This activity is not finished here, so pressing back from
-                        // FirstNameActivity returns to this screen.
-                        startActivity(intent);
-                    } else {
-                        loginHelper.logMeIn(this, finalPhoneNumber, txt_password.getText().toString().trim(), null);
-                    }
-                }
+                submitPassword();
                 break;
             default:
                 break;
         }
     }
+
+    // Shared by the continue button and the keyboard's done action.
+    private void submitPassword() {
+        String password = getEnteredPassword();
+        // Input made only of spaces trims to nothing and gets the error toast, even if the
+        // enabled layout was showing.
+        if (password.equalsIgnoreCase("")) {
+            AppUtil.showToast(EnterPasswordActivity.this, getResources().getString(R.string.errorenterpassword), true);
+            return;
+        }
+        // The keyboard can submit while rl_disable is showing, so the length rule is checked
+        // again here rather than trusting which layout is visible.
+        if (!isPasswordLongEnough()) {
+            AppUtil.showToast(EnterPasswordActivity.this, getResources().getString(R.string.errorenterpassword), true);
+            return;
+        }
+        if (newAccount) {
+            //set password in new person's account info
+            authPerson.setPassword(password);
+            //move on to create profile, passing phone number and auth person
+            Intent intent = new Intent(EnterPasswordActivity.this, FirstNameActivity.class);
+            intent.putExtra("finalPhoneNumber", finalPhoneNumber);
+            intent.putExtra("authPerson", authPerson);
+            // This activity is not finished here, so pressing back from
+            // FirstNameActivity returns to this screen.
+            startActivity(intent);
+        } else {
+            loginHelper.logMeIn(this, finalPhoneNumber, password, null);
+        }
+    }
+
+    // The password is trimmed before it is stored or sent.
+    private String getEnteredPassword() {
+        return txt_password.getText().toString().trim();
+    }
+
+    // A new account is measured on the trimmed text, which is what gets stored, so padding with
+    // spaces cannot get a short password through. Logging in keeps counting untrimmed text so
+    // passwords created before this rule still reach the continue button.
+    private boolean isPasswordLongEnough() {
+        String typed = txt_password.getText().toString();
+        if (newAccount) {
+            return typed.trim().length() >= MIN_PASSWORD_LENGTH;
+        }
+        return typed.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // Swaps in rl_enable once the password meets the length rule, rl_disable otherwise.
+    private void updateContinueState() {
+        if (isPasswordLongEnough()) {
+            rl_enable.setVisibility(View.VISIBLE);
+            rl_disable.setVisibility(View.GONE);
+        } else {
+            rl_disable.setVisibility(View.VISIBLE);
+            rl_enable.setVisibility(View.GONE);
+        }
+    }
 }
